The selector screen fails with unhelpful errors when it is launched wrongly. With no extras at all it hits a bare null pointer, and a wrong elements extra surfaces as an anonymous cast failure. Finishing without a chosen element crashes inside a log line. A launch with no extras should show an empty list, and every misuse should fail with a message naming the extra, the entry index or the missing selection.

When onCreate reads the elements, it calls getIntent().getExtras().get(MESSAGE_ELEMENTS) and casts the result straight to Object[]. Each entry is then cast to SelectableElement and its title is logged. This goes wrong in three ways. An intent with no extras at all makes getExtras() return null, and the screen dies with a NullPointerException. This is odd, because the comment already promises that a null array leaves the list empty. An extra that is not an object array, or an entry of the wrong type, produces a ClassCastException that names neither the extra nor the position. A null entry passes the cast and then fails on se.getTitle(). All of these are caller bugs, and the person debugging them gets almost nothing to go on.

At the read site I want the missing bundle treated like a missing array, so the list is simply empty. Two cases remain caller mistakes: an extra that is not an Object[], and an entry that is not a SelectableElement, null included. For these I throw an IllegalArgumentException. Its message names MESSAGE_ELEMENTS and gives the actual class name, plus the entry index for entries. I thought about skipping bad entries with a warning. That would quietly show a shorter list than the caller meant to show, and the existing comment already says that bad input throws, so I keep the failure and only make it readable. The loop becomes an indexed loop so that the index is available for the message. Wrapping and logging of valid entries work as before.

In finishAndClose, the first use of selectedElement is the debug log of its title. If a subclass or adapter path calls it before setting a selection, the crash is a NullPointerException inside a logging statement, and that hides the real cause. I check for null first. A warning goes through TTLog.w, which the file already uses, and then an IllegalStateException carries the source string, so the failing request can be identified. Returning RESULT_CANCELED would be gentler, but it would hide a programming error. The caller would also treat it exactly like a back press, which is wrong. The adapter's empty-section path sets a StringSelectableElement with a null title, which is not null itself, so that path still reaches setResult unchanged. I update the comment above the check, because the title read is no longer the reason the selection must be set.

For example, suppose the extra is the String array {"a"}. That array is an Object[], so today it fails with a generic cast error about java.lang.String. With the new checks it fails with "Extra 'elements' entry 0 is not a SelectableElement: java.lang.String". Now suppose an intent carries no extras. Today it throws a NullPointerException. With the new checks the activity opens with an empty list, and the search box stays hidden because the search flag defaults to false.

Tests should pin down several cases. A launch without extras yields empty getElements(). A non-array extra and a null entry each raise IllegalArgumentException with the index or type in the message. Calling finishAndClose with selectedElement null raises IllegalStateException and does not call setResult.

@@ -95,11 +95,21 @@
 		source = getIntent().getStringExtra(MESSAGE_SOURCE);
 
 		elements = new ArrayList<>();
-		// The extra must be an array whose entries are all SelectableElement, or the cast below
-		// throws; a null or empty array leaves the list empty.
-		Object[] obj_all = (Object[]) getIntent().getExtras().get(MESSAGE_ELEMENTS);
+		// The extra must be an array whose entries are all SelectableElement; anything else is a
+		// caller bug and is reported with the offending type. Missing extras, or a null or empty
+		// array, leave the list empty.
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras != null ? extras.get(MESSAGE_ELEMENTS) : null;
+		if (raw != null && !(raw instanceof Object[]))
+			throw new IllegalArgumentException("Extra '" + MESSAGE_ELEMENTS
+					+ "' must be an array of SelectableElement, got " + raw.getClass().getName());
+		Object[] obj_all = (Object[]) raw;
 		if (obj_all!=null&&obj_all.length>0) {
-			for (Object o : obj_all) {
+			for (int i = 0; i < obj_all.length; i++) {
+				Object o = obj_all[i];
+				if (!(o instanceof SelectableElement))
+					throw new IllegalArgumentException("Extra '" + MESSAGE_ELEMENTS + "' entry " + i
+							+ " is not a SelectableElement: " + (o == null ? "null" : o.getClass().getName()));
 				SelectableElement se = (SelectableElement) o;
 				TTLog.i(TAG, "adding element " + se.getTitle());
 				// The wrapper keeps only the title and object and sets group 0, so the source's
@@ -226,7 +236,12 @@
 	public void finishAndClose() {
 		Intent intent = new Intent();
 		TTLog.d(TAG, "FLOW_finishAndClose setResult..");
-		// selectedElement must be set before this call, since its title is read here.
+		// selectedElement must be set before this call; without it there is nothing to return.
+		if (selectedElement == null) {
+			TTLog.w(TAG, "finishAndClose called without a selected element, source " + source);
+			throw new IllegalStateException("finishAndClose called before selectedElement was set (source: "
+					+ source + ")");
+		}
 		TTLog.d(TAG, selectedElement.getTitle() + " " + source);
 
 		intent.putExtra(MESSAGE_SELECTED_ELEMENT, selectedElement);
